In the order search screen, the operation popup offers two choices for a row: print it or delete it. Today, pressing confirm with the delete choice selected removes the order at once. A single mis-tap on the radio button before confirming is enough to lose an order, and there is no second chance. Before anything is deleted, the user should see which order is about to be removed and be able to back out. Printing should behave exactly as it does now, and the popup should still close after either choice.

The confirm handler looks at one radio button, radio0. If it is checked, it loads the order and prints it. If it is not checked, it calls `this.activity.deleteGoodsForPopupwindow(this.position)` right away and then dismisses `operatePopup`. Which branch runs depends only on the radio state at the moment of the click. Nothing stands between "not checked" and the destructive call. A user who meant to print but left the wrong radio selected, or tapped the wrong one, gets a deletion instead of a receipt. Because the popup closes in the same handler, there is not even a visual hint of what just happened.

The fix belongs in this listener, since it is the one place where the delete choice becomes an action. I considered adding a confirmation inside `deleteGoodsForPopupwindow` on the activity. That method probably serves as the activity's own delete routine and may be reached from other paths, and changing its behaviour for everyone goes beyond this task. I also considered disabling the confirm button until a radio is explicitly chosen. That would not help, because the problem is a wrong choice, not a missing one. A platform `AlertDialog` that names the order and needs an explicit OK is the smallest change that really prevents the accident.

The print branch already pulls the row entity out of `this.activity.orderEntities.elementAt(this.position)` with a cast, only to read its vchcode. The confirmation message needs that same vchcode so the user can recognise the order. So I will move the lookup into a small private helper, `rowOrder()`, and use it from both branches. That way the cast and the index live in one spot rather than being copied into the delete path.

The delete branch will call a new private `confirmDelete()`. It builds an `AlertDialog.Builder` on `this.activity`, which is a valid Context because the print branch already passes it to `new Intent(activity, ...)`. The dialog gets a title, a message containing the vchcode, the platform warning icon, and `android.R.string.ok` / `android.R.string.cancel` as buttons. Only the positive button's `DialogInterface.OnClickListener` calls `deleteGoodsForPopupwindow(position)`. The negative button gets a null listener, so cancel just closes the dialog. Back-press cancels too, and nothing is deleted. The platform string resources keep me away from guessing at the app's own resource names. The plain `R` used for `R.id.radio0` stays untouched, and I write the platform one fully qualified so the two do not clash.

The `operatePopup.dismiss()` after the if/else stays where it is. The dialog is attached to the activity window, not to the popup, so dismissing the popup while the dialog is showing is fine. The user sees the popup close and the question appear in its place, which is also clear feedback that the choice was registered. The index passed to the delete call is the same final `position` field as today. The dialog is modal, so the list cannot be changed by this screen in between.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The class comment at the top says that when radio0 is not checked the listener "asks the activity to delete that row". That is no longer immediately true, so I will reword it to say the deletion only happens after the user confirms.

Take an example. Row index 3 holds an order whose vchcode is 1024, and radio0 is unchecked. Today, confirm calls `deleteGoodsForPopupwindow(3)` at once and closes the popup. With the new lines, confirm closes the popup and shows "Delete order 1024? This cannot be undone." Pressing OK calls `deleteGoodsForPopupwindow(3)`, exactly as before. Pressing cancel or back leaves row 3 and its data alone. Now take the same row with radio0 checked. The print path still reloads by vchcode 1024, attaches unit and price lists, calculates, reads `printway`, and either starts the ESC activity with request code 1000 or goes to `gotoPrintBack`. Only the row lookup moves into the helper.

The constructor signature does not change. The activity still creates the listener with itself, the popup view and the index, so that call keeps compiling and behaving the same. No preference keys, request codes or extras change.

A test should check three things. With radio0 unchecked, a click must not call `deleteGoodsForPopupwindow` until the dialog's positive button is pressed. The negative button, or cancelling the dialog, must leave the order list unchanged. The dialog message must contain the vchcode of the row at `position`. For the print path, a regression check that printway 0 still starts the activity for result 1000 with the order extra is enough.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm click of the operation popup for one order row. When radio0 is checked, it
  * reloads the full order by vchcode, attaches unit and price lists to every detail line,
- * recalculates, and prints. When radio0 is not checked, it asks the activity to delete that row.
- * The popup is dismissed in both branches.
+ * recalculates, and prints. When radio0 is not checked, it shows a confirmation dialog naming the
+ * order's vchcode, and asks the activity to delete that row only if the user confirms; cancelling
+ * leaves the row untouched. The popup is dismissed in both branches.
  */
 package com.cloud.qd.basis.ui.tasksearch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -40,8 +43,7 @@
 
 			// The row entity supplies only its vchcode. The printable copy, with its details,
 			// comes fresh from the DAO.
-			DlyNdxOrderEntity offSaleOrder = (DlyNdxOrderEntity) this.activity.orderEntities
-					.elementAt(this.position);
+			DlyNdxOrderEntity offSaleOrder = rowOrder();
 			
 			DlyNdxOrderEntity masterForPrint =
 					new DlyNdxOrderDao(this.activity.appContext).
@@ -70,9 +72,34 @@
 				this.activity.gotoPrintBack(masterForPrint, printManager);
 			}			
 		} else {
-			this.activity.deleteGoodsForPopupwindow(this.position);
+			confirmDelete();
 		}
 		this.activity.operatePopup.dismiss();
 	}
 
+	// The order entity shown in the row this popup was opened for.
+	private DlyNdxOrderEntity rowOrder() {
+		return (DlyNdxOrderEntity) this.activity.orderEntities
+				.elementAt(this.position);
+	}
+
+	// Deleting cannot be undone, so the row is only removed after an explicit OK.
+	// Cancel or back closes the dialog and keeps the order.
+	private void confirmDelete() {
+		DlyNdxOrderEntity order = rowOrder();
+		new AlertDialog.Builder(this.activity)
+				.setTitle("Delete order")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("Delete order " + order.getVchcode() + "? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderPrintClickListener.this.activity
+								.deleteGoodsForPopupwindow(OrderPrintClickListener.this.position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
